The search-as-you-type list only knows which row is current after a touch tap, and that index goes stale. A new list from the next keystroke leaves it pointing at a different entry or past the shown rows. `reset` leaves it set. A programmatic click through the adapter does not record it. No row is marked as current, and nothing lets a hardware keyboard or D-pad move through the rows and pick one.

The wanted behaviour is one current row with these properties. It always lies among the shown rows and is marked on its row view. It can be moved up and down and confirmed from keys. It follows its entry when the results refresh.

Today the adapter keeps a single piece of selection state, `lastLoadedPosition`. It starts at -1 and is written in exactly one place: the holder's click handler, just before the listener is called. `whatIsCurrentIndex` hands it back. The field's own comment admits that `adapter.onClick(int)` leaves it alone. So a row chosen programmatically, for example by the showcase flow that works from `getFirstPlaceResultPosition`, is never recorded as current.

Nothing ever moves the index back either. `setList` swaps in the new list and calls `notifyDataSetChanged`, and `reset` clears the list in place. Neither touches `lastLoadedPosition`.

Take a tap on row 2 whose entry has place id "abc". The user types another letter and the service returns a list where "abc" is at index 0. `whatIsCurrentIndex` still answers 2, which now names a different entry. If the new list has two entries, 2 is not even a shown row. After `reset` the index survives on an empty list. That is the staleness to fix.

The other gap is input. This is a suggestion dropdown. On a device with a keyboard or D-pad, the natural way to use it is down-arrow through the suggestions and enter to pick one. The adapter has no notion of moving a current row, and no row is ever marked, so even a touch user cannot see which suggestion was last chosen.

I want the adapter to own a proper current row, and I want every path that changes the list or the choice to go through one private `select(int)` method. That method clamps anything outside the shown rows to -1. When the value really changes, it calls `notifyItemChanged` for the old and new positions, so only the two affected rows rebind.

The bounds check already written inline in `onClick(int)` becomes a small `isShownPosition` helper and is reused everywhere. Both it and `getItemCount` are limited by `MAX_RECORD`, so the current row can never be 5 or more even when the list holds eight entries.

Marking a row is done in `bind`, which now takes a flag and sets `itemView.setActivated(...)`. I use the activated state rather than, say, a colour resource. Activated is the framework's state for "this is the chosen item in a list", and the adapter then needs no new resources. I set it before the null check on the item. A recycled row for a null entry must still drop a stale mark even though its text keeps the previous contents, as the existing comment says. Whether the mark is visible depends on the row layout's background reacting to the activated state. That is probably not the case yet, and still has to be checked in the layout.

For keys, I add public `selectNext`, `selectPrevious`, `confirmSelection` and `clearSelection`, plus a `handleKeyEvent(KeyEvent)` that a fragment or an edit text's key listener can forward to. It reacts only to `ACTION_DOWN`. Down moves next, up moves previous, and enter and the D-pad centre confirm. It returns true when it used the key, so the caller can stop the event there.

`selectNext` from -1 goes to row 0. At the last shown row it returns false and stays put rather than wrapping, which matches how most dropdowns behave. `selectPrevious` from row 0 goes to -1 and returns true. The caller can treat that as handing focus back to the query field. From -1 it returns false. `confirmSelection` simply routes through `onClick(int)`, so a key confirm and a programmatic click behave identically.

`onClick(int)` itself now calls `select(position)` before telling the listener. This mirrors the holder, where the index is recorded before the callback so `whatIsCurrentIndex` is already right inside it. It is a change a caller can notice: after a programmatic click the index now reads that position instead of keeping whatever it held. Out-of-range positions, including -1 from the scans and anything at 5 or above, are still ignored. The field comment is rewritten to describe the new contract.

The holder's handler changes only in that it calls `adapter.select(getAdapterPosition())` instead of writing the field. Its toast branch for a null list, `NO_POSITION` or a null entry stays exactly as it is.

For `setList`, clearing the selection on every keystroke would be simplest, but it would make keyboard navigation useless while results stream in. Instead I read the current entry with the new `getSelectedPlace` before swapping lists, then look for the same entry among the new list's shown rows. Two entries count as the same when either has a place id and the ids are equal. Otherwise, for two text suggestions, the name and address must both be equal. `TextUtils.equals` accepts whatever `CharSequence` type those getters return, just as `setText` and `isEmpty` already do.

In the example above, "abc" moves from 2 to 0 and the current row becomes 0. If "abc" lands at index 6 of an eight-entry list, it is not shown, so the current row becomes -1 and `whatIsCurrentIndex` answers -1 rather than a stale 2. The `DataSetChangedListener` is still called after the list is set, exactly as before, and the whole-list scans are untouched, so the showcase helper gets the same indices as today.

One edge remains. `setList` keeps the caller's list object. If a caller mutates that same list in place and then passes it again, `getSelectedPlace` reads the new contents at the old index. The row then stays at that index or at an earlier equal entry, which is no worse than today. The caller here probably passes a fresh service response each time, so I accept that. `reset` sets the current row to -1 before its `notifyDataSetChanged`. Its comment now says so, and it still does not tell the `DataSetChangedListener`.

A test should pin down several things. Five downs on an eight-entry list end at 4, and a sixth returns false. Up from 0 returns true and leaves -1. Enter with no current row returns false and never calls the listener. `onClick(3)` records 3 before the callback fires, and `onClick(5)` records nothing. `setList` keeps the current row on an entry with the same place id at its new index, and clears it when that entry falls beyond the fifth row. `reset` leaves `whatIsCurrentIndex` at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
     private final OnClickAutoCompletePlaceListener onClickAutoCompletePlaceListener;
     private List<AutoCompletePlace> list;
     /**
-     * Stays -1 until a row is tapped through its holder; adapter.onClick leaves it unchanged.
+     * The current row, or -1 when there is none. It is set when a row is tapped through its
+     * holder, clicked through adapter.onClick or moved to with the selection methods, and it
+     * always lies among the shown rows. A new list keeps it on the same entry when that entry is
+     * still shown and clears it otherwise; reset clears it.
      */
     private int lastLoadedPosition;
     public DataSetChangedListener listener;
@@ -46,6 +50,23 @@
         this.context = context;
         this.onClickAutoCompletePlaceListener = onClickAutoCompletePlaceListener;
         this.lastLoadedPosition = -1;
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Clicks the current row as adapter.onClick would. Returns false, and tells no listener, when
+     * no row is current.
+     */
+    public boolean confirmSelection() {
+        if (!isShownPosition(lastLoadedPosition)) {
+            return false;
+        }
+
+        onClick(lastLoadedPosition);
+        return true;
     }
 
     public int getFirstPlaceResultPosition() {
@@ -89,6 +110,40 @@
         return list;
     }
 
+    /**
+     * Returns the entry in the current row, or null when no row is current.
+     */
+    public AutoCompletePlace getSelectedPlace() {
+        if (isShownPosition(lastLoadedPosition)) {
+            return list.get(lastLoadedPosition);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the current row with the up and down keys and confirms it with enter or the centre
+     * key. Only key-down events are used; returns true when the key was used, so the caller can
+     * stop it from reaching other views.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectNext();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return confirmSelection();
+            default:
+                return false;
+        }
+    }
+
     public void notifyToCheckDataset() {
         if (null != listener) {
             listener.onDataSetChanged();
@@ -98,13 +153,15 @@
     @Override
     public void onBindViewHolder(PlaceSearchResultHolder holder, int position) {
         // Positions are bounded by getItemCount, so list is non-null here.
-        holder.bind(context, list.get(position));
+        holder.bind(context, list.get(position), position == lastLoadedPosition);
     }
 
     public void onClick(int position) {
         // Positions outside the shown rows are ignored, so an index of 5 or more, or -1 from the
-        // scans above, does nothing.
-        if (0 <= position && position < getItemCount()) {
+        // scans above, does nothing. A shown position becomes the current row before the listener
+        // is told, as with a tap.
+        if (isShownPosition(position)) {
+            select(position);
             onClickAutoCompletePlaceListener.onClickOfAutoCompletePlace(list.get(position));
         }
     }
@@ -116,11 +173,39 @@
     }
 
     public void reset() {
-        // Clears, in place, the list object passed to setList, so the caller's list empties too;
-        // the DataSetChangedListener is not told.
+        // Clears, in place, the list object passed to setList, so the caller's list empties too,
+        // and clears the current row; the DataSetChangedListener is not told.
         if (null != list) list.clear();
+        lastLoadedPosition = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current row down by one, starting at the first row when none is current. Returns
+     * false, without wrapping, when there is no row below.
+     */
+    public boolean selectNext() {
+        int next = lastLoadedPosition + 1;
+        if (!isShownPosition(next)) {
+            return false;
+        }
+
+        select(next);
+        return true;
+    }
+
+    /**
+     * Moves the current row up by one; moving up from the first row leaves no row current.
+     * Returns false when no row was current.
+     */
+    public boolean selectPrevious() {
+        if (lastLoadedPosition < 0) {
+            return false;
+        }
+
+        select(lastLoadedPosition - 1);
+        return true;
     }
 
     public void setDataSetChangedListener(DataSetChangedListener listener) {
@@ -128,8 +213,13 @@
     }
 
     public void setList(List<AutoCompletePlace> list) {
+        AutoCompletePlace selected = getSelectedPlace();
+
         // Keeps the caller's list itself rather than a copy.
         this.list = list;
+        // The current row follows its entry into the new list and is cleared when that entry is
+        // not among the shown rows.
+        lastLoadedPosition = indexOfShown(selected);
 
         notifyDataSetChanged();
         if (null != listener) {
@@ -141,6 +231,53 @@
         return lastLoadedPosition;
     }
 
+    private int indexOfShown(AutoCompletePlace place) {
+        if (null == place) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameEntry(place, list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameEntry(AutoCompletePlace current, AutoCompletePlace other) {
+        if (null == other) {
+            return false;
+        }
+
+        // Places match by id; text suggestions have none, so they match by what the row shows.
+        if (!TextUtils.isEmpty(current.getPlaceId()) || !TextUtils.isEmpty(other.getPlaceId())) {
+            return TextUtils.equals(current.getPlaceId(), other.getPlaceId());
+        }
+
+        return TextUtils.equals(current.getName(), other.getName())
+                && TextUtils.equals(current.getAddress(), other.getAddress());
+    }
+
+    private boolean isShownPosition(int position) {
+        return 0 <= position && position < getItemCount();
+    }
+
+    private void select(int position) {
+        int previous = lastLoadedPosition;
+        lastLoadedPosition = isShownPosition(position) ? position : -1;
+        if (previous == lastLoadedPosition) {
+            return;
+        }
+
+        if (isShownPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (lastLoadedPosition != -1) {
+            notifyItemChanged(lastLoadedPosition);
+        }
+    }
+
     public interface OnClickAutoCompletePlaceListener {
         void onClickOfAutoCompletePlace(AutoCompletePlace place);
     }
@@ -167,7 +304,10 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(Context context, AutoCompletePlace autoCompletePlace) {
+        public void bind(Context context, AutoCompletePlace autoCompletePlace, boolean current) {
+            // The current row is marked as activated, so its background can show it.
+            itemView.setActivated(current);
+
             // A null item leaves the recycled row showing its previous contents.
             if (null != autoCompletePlace) {
                 tvName.setText(autoCompletePlace.getName());
@@ -186,9 +326,9 @@
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.cant_perform_action), Toast.LENGTH_SHORT).show();
                 } else {
                     AutoCompletePlace autoCompletePlace = adapter.list.get(getAdapterPosition());
-                    // Recorded before the listener is called, so whatIsCurrentIndex already
-                    // returns this row inside the callback.
-                    adapter.lastLoadedPosition = getAdapterPosition();
+                    // Made the current row before the listener is called, so whatIsCurrentIndex
+                    // already returns this row inside the callback.
+                    adapter.select(getAdapterPosition());
 
                     // Uses the enclosing adapter's listener, since this holder is an inner class.
                     onClickAutoCompletePlaceListener.onClickOfAutoCompletePlace(autoCompletePlace);
